The shared cache has no diagnostics around its server-clock handling and order updates. When the server time string cannot be parsed, the cache silently falls back to device time. Nothing records the clock offset it settles on, or whether that offset is unusually large. Status updates for an order code that is not cached simply do nothing. The remaining parse failures only print stack traces without saying what input caused them. Add log output that explains these situations, so that wrong "recent order" flags, wrong days and missed status changes can be traced. Behaviour must not change otherwise.

Much of the app's time-sensitive behaviour hangs off this cache. processServerDateTime turns a server timestamp into offsetDifference, and getCurrentDateTime, getCurrentDate, getCurrentTime and IsRecentOrder all read the clock through that offset. The day picker starts from SelectedDate, and the block-time-slot screen divides getCurrentTime by 1800 to find the current half hour. When any of these produce an odd result, the cache is the first place to look. Today it tells us almost nothing.

The worst spot is the first catch in processServerDateTime. It is completely empty. If the server sends something other than yyyy-MM-dd HH:mm:ss, serverTime keeps the device's own new Date(), the offset comes out near zero, and LastChangeDate still takes the raw string. Take "05/03/2024 13:45" as an example. The app silently behaves as if the device clock were correct, and nothing anywhere records that the server string was rejected. I want a warning that names the raw string and says device time is being used.

The offset itself is also invisible. Suppose the input is "2024-03-05 13:45:10" on a device running 90 seconds slow. Today offsetDifference becomes roughly +90000 and no trace of it exists. Suppose instead the device is ten minutes off. The offset is about 600000 ms, and IsRecentOrder's window of (POLL_TIME + 10) * 4000 ms is then measured against a clock that differs greatly from the device's. That is exactly the kind of situation someone debugging "why isn't this order flagged as new" needs to know about. I will log the new offset alongside the previous one at FINE level, along with the raw server string and whether the fallback was used. That entry is routine and may fire on every refresh. Separately, I will log a WARNING when the absolute offset exceeds a fixed threshold. Five minutes, 300000 ms, seems a reasonable line: normal clock drift stays well under it, and a wrong time zone or a badly set device clock goes well over it. With the threshold, the ten-minute example gives one FINE entry and one warning. The 90-second example gives only the FINE entry. I use Math.abs so a device running ahead is caught as well as one running behind.

I considered only warning and skipping the routine offset entry. But when the offset is merely a minute or two, that is still enough to shift getCurrentTime across a 1800-second slot boundary. Having the exact number at a quiet level costs nothing.

For the logger I am choosing java.util.logging. It is in the standard library, it works on the platform the app runs on, and it needs no new dependency. The file currently does no logging at all apart from printStackTrace. I will use one static Logger named after the class, with Level for the calls that carry an exception. The remaining printStackTrace calls, in the day-truncation step of processServerDateTime, in getCurrentDate and in IsRecentOrder, become LOG.log(Level.WARNING, ..., e). Each message names the input that failed, so the stack trace is kept and gains context. In IsRecentOrder the message also says the order is being treated as not recent, which is what the code does on a parse failure.

updateOrderStatus is the other silent spot. It walks orderList and updates every order whose code matches. If none match, because the list was refreshed or reset in the meantime, the call is a no-op with no trace. If more than one matches, duplicates have crept into the list. I will count matches. When the count is zero, I log a warning with the order code, the status and the list size. When it is above one, I log a warning naming the code and the count. The updates themselves stay exactly as they are, every match still updated and orderTime still applied only when above zero. The doc comment gains a sentence about the warnings.

Nothing a caller sees changes. processServerDateTime still sets SelectedDate, offsetDifference and LastChangeDate in the same order with the same values. The fallback to device time is untouched, and a null string still fails the same way inside df.parse. getCurrentDate still returns the untruncated date if its parse fails, and IsRecentOrder still returns false on an unparsable date. The doc comment on processServerDateTime currently says what happens on failure but mentions no logging. I will extend it to mention the warning, the logged offset and the large-offset warning, so it stays accurate.

A test should pin a few things down. An unparsable string produces a WARNING record containing that string and leaves offsetDifference close to zero. A well-formed server time five minutes and one second ahead of the device produces the large-offset warning, while one ten seconds ahead does not. updateOrderStatus on an empty list produces the "no cached order" warning and changes nothing, and the same call on a list holding two orders with one code updates both and logs the duplicate warning. Attaching a handler to the class's Logger is enough to capture these records.

One edge to keep in mind is log volume. If the server time is fetched on every poll, the routine offset entry fires every poll. That is why it sits at FINE, and only real anomalies use WARNING.

@@ -21,8 +21,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalCache {
+
+	private static final Logger LOG = Logger.getLogger(GlobalCache.class.getName());
+
+	/**
+	 * A server clock offset beyond this, in either direction, is logged as a warning.
+	 */
+	private static final long LARGE_OFFSET_MS = 5 * 60 * 1000;
 	
 	/**
 	 * Null until Init runs; each Init call replaces it with a fresh instance, dropping all cached
@@ -96,15 +105,21 @@
 	}
 	
 	/**
-	 * Expects yyyy-MM-dd HH:mm:ss; if parsing fails the device's own time is used, so the offset
-	 * comes out near zero, yet LastChangeDate still takes the raw string.
+	 * Expects yyyy-MM-dd HH:mm:ss; if parsing fails a warning naming the raw string is logged and
+	 * the device's own time is used, so the offset comes out near zero, yet LastChangeDate still
+	 * takes the raw string. The resulting offset is logged, and a warning is logged when it exceeds
+	 * LARGE_OFFSET_MS in either direction.
 	 */
 	public void processServerDateTime(String datetime) {
 		Date serverTime = new Date();
+		boolean serverTimeParsed = false;
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			serverTime = df.parse(datetime);
+			serverTimeParsed = true;
 		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "Unparsable server time '" + datetime
+					+ "', falling back to device time", e);
 		}
 		// Formatting then parsing drops the time of day, so 13:45:10 becomes 00:00:00 of the same
 		// day.
@@ -113,13 +128,19 @@
 			String strDate= d.format(serverTime);
 			SelectedDate = d.parse(strDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not derive selected day from " + serverTime, e);
 		}
 
 		Date d2 = new Date();		
 		// A server 90000 ms ahead of the device gives +90000, which getCurrentDateTime adds to
 		// each later device reading.
+		long previousOffset = offsetDifference;
 		offsetDifference = serverTime.getTime() - d2.getTime();
+		LOG.fine("Server clock offset " + offsetDifference + " ms (was " + previousOffset
+				+ " ms), server time " + datetime + (serverTimeParsed ? "" : " (device time used)"));
+		if (Math.abs(offsetDifference) > LARGE_OFFSET_MS) {
+			LOG.warning("Device clock differs from server by " + offsetDifference + " ms");
+		}
 
 		LastChangeDate = datetime; 
 	}
@@ -137,7 +158,7 @@
 		try {
 			date = d.parse(strDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not truncate " + strDate + " to a day", e);
 		}
 		return date;
 	}
@@ -158,15 +179,24 @@
 	
 	/**
 	 * Every order with a matching code is updated, not just the first; an orderTime of zero or
-	 * less leaves the stored time unchanged.
+	 * less leaves the stored time unchanged. A warning is logged when no order or more than one
+	 * order matches.
 	 */
 	public void updateOrderStatus(int OrderCode, int StatusCode, int orderTime) {
+		int matched = 0;
 		for(RestOrderInfo order: orderList) {
 			if (order.getOrderCode() == OrderCode) {
 				order.setOrderStatusCode(StatusCode);
 				if (orderTime > 0)
 					order.setOrderTime(orderTime);
+				matched++;
 			}
+		}
+		if (matched == 0) {
+			LOG.warning("No cached order " + OrderCode + " to set status " + StatusCode
+					+ "; list holds " + orderList.size() + " orders");
+		} else if (matched > 1) {
+			LOG.warning("Order code " + OrderCode + " appears " + matched + " times in the cached list");
 		}
 	}
 	
@@ -195,7 +225,8 @@
 			}
 						
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Unparsable order date '" + date
+					+ "', treating order as not recent", e);
 		}
 		return IsRecentOrder;
 	}
